A trailing-stop exit fires on the first price that backs off the best price by a rule's tick count. One stray print is therefore enough to close a position that the market has not really turned against, and the only defence today is to widen the distance for every price. Please let the code that sets up the trailing-stop task ask for several such prices in a row before the exit goes out. A price back inside the distance should start the run again, and no run may carry over into a new position. Unless asked otherwise, exits must behave as they do now.

The price branch judges each Double on its own. Once the rule loop leaves pass set, the very next thing that happens is that the opposite side is worked out and the exit key is built for the trigger. Nothing remembers whether the price before this one was also beyond the distance, so a single bad or thin print has the same weight as a steady retreat. The need is for a small memory between prices, plus a way to say how much confirmation is wanted.

Widening a rule's tick count is the alternative the code already offers, but it answers a different question. It gives up more on every genuine reversal just to survive a rare outlier, and an outlier can still be larger than the wider distance. Counting consecutive prices leaves the distance alone and asks only that the market stays there. I also considered waiting for a span of time, since the exit key already uses the system clock, but one run of execute drains everything queued since the last run, so the clock at that moment says little about when the prices arrived. A count does not depend on how the queue is batched, provided it lives in a field and not in a local of execute.

For the count I want the reset to be hard to forget. The price branch has several ways out with continue, and putting a reset on each would be brittle. Instead, each price event takes the current run into a local and clears the field before anything else, even before the tracking check. Only one path writes it back: a price that passes a rule but does not yet complete the run. Every other path, including a price that arrives while nothing is being trailed, leaves the run at zero without saying so. When the exit does fire, the field is already zero as well.

Take a buy with a best price of 100.00, a tick size of 0.25 and one rule of three ticks, fed 99.25, 99.75, 99.00 and 99.25. Today the first 99.25 is three ticks back, so pass is set and the exit goes out at once. With two confirmations asked for, the first 99.25 makes a run of one and is held, 99.75 is only one tick back and ends the run, 99.00 begins a new run of one, and the last 99.25 makes two and fires. With the default of one, the first 99.25 gives a run of one, which is not below one, so the exit fires on the same price as now.

The run counts prices that reach any enabled rule, not one particular rule. The loop only yields a single boolean, and from the position's point of view the question is whether an exit is due, not which rule asked for it. If someone lowers the number while a run is under way, the next passing price is compared with the new number and may fire immediately, which is the sensible reading.

Stop events need one further reset. A position can probably end through a reversal and a new one begin through an entry with no price queued in between, and then the clearing in the price branch never gets its chance. Where the stop branch works out that nothing is being trailed, I clear the run too, so an entry always starts from zero. This rests on a reversal switching tracking off before the next entry, which should still be checked in the tracker's trigger method. Stop events that arrive while a position is trailed leave the run alone, because they say nothing about price.

The setting belongs on the task as a package-private setter. TrailingStopTracker builds the task with new TrailingStopTask(this), and that has to keep compiling and behaving the same, so the constructor stays as it is and the default is one. The tracker keeps the task in a private field, so wiring a user-facing choice through it is a separate step. The setter is probably called from a different thread than the scheduled one, hence a volatile field; the run itself is touched only inside execute. Values below one have no meaning and are refused with an IllegalArgumentException.

Tests should pin down the default firing on the first qualifying price, the sequence above with two confirmations, and a run that spans two calls to execute, since that is where a local counter would fail. A further case should leave a run of one, end the position, open another through a stop event, and check that a single qualifying price does not exit it. The cost is worth stating in the setter's comment: in a fast real move, each extra confirmation delays the exit by one price.

@@ -1,7 +1,8 @@
 /*
  * Drains the tracker's event queue on each scheduled run. Double events are prices and matter only
  * while a position is being trailed. They either move the best price or, once it has backed off by
- * a rule's tick count, fire an exit on the opposite side. TrailingStopEvent events record the
+ * a rule's tick count, fire an exit on the opposite side. The exit can be made to wait for several
+ * such prices in a row; by default one is enough. TrailingStopEvent events record the
  * latest stop per resolution. They can fire an entry when not tracking, or a reversal when
  * tracking.
  */
@@ -16,8 +17,28 @@
 class TrailingStopTask extends ScheduledTask {
   final TrailingStopTracker tracker;
 
+  // How many prices in a row must reach a rule's distance before the exit fires. Volatile, since
+  // it may be set from a thread other than the one that runs the task.
+  private volatile int exitConfirmations = 1;
+
+  // Length of the current run of such prices. Kept between runs of the task, and only touched by
+  // execute.
+  private int breachRun = 0;
+
   TrailingStopTask(TrailingStopTracker tracker) {
     this.tracker = tracker;
+  }
+
+  /*
+   * Sets how many consecutive prices must sit at or beyond a rule's distance before the exit
+   * fires. 1 exits on the first one. Higher values ride out stray prints, but delay the exit by
+   * one price each when the market really turns.
+   */
+  void setExitConfirmations(int exitConfirmations) {
+    if (exitConfirmations < 1) {
+      throw new IllegalArgumentException("exitConfirmations must be at least 1: " + exitConfirmations);
+    }
+    this.exitConfirmations = exitConfirmations;
   }
 
   @Override
@@ -26,6 +47,10 @@
     // Pops until the queue is empty, so one run handles everything queued since the last run.
     while ((event = tracker.eventQueue.pop()) != null) {
       if (event instanceof Double) {
+        // Every price ends the run unless it is put back below, so each early continue resets it.
+        int previousRun = breachRun;
+        breachRun = 0;
+
         if (!tracker.tracking) continue;
 
         double cross = ((Double) event).doubleValue();
@@ -54,7 +79,7 @@
         RuleSet owner = tracker.owner;
         if (owner == null) continue;
 
-        // Exit once the price backs off the best price by a rule's tick count.
+        // An exit is due when the price has backed off the best price by a rule's tick count.
         boolean pass = false;
         ObjectListView rules = owner.getRules();
         // Disabled and null rules are skipped. The first enabled rule whose distance is reached
@@ -77,6 +102,13 @@
         }
 
         if (pass) {
+          // Hold the exit until enough prices in a row have reached a rule's distance.
+          int run = previousRun + 1;
+          if (run < exitConfirmations) {
+            breachRun = run;
+            continue;
+          }
+
           Side orderSide = OrderEntryUtilities.getOppositeSide(side);
           // The exit key carries the opposite side, the current time and period 0. With a null
           // source, trigger labels the point "trailing stop" and toggles tracking off.
@@ -95,6 +127,8 @@
         NamedItem trigger = source.getTrigger();
         // True while no position is being trailed, so a stop change may open one.
         boolean enabledOnStart = !tracker.tracking;
+        // A run left over from an earlier position must not count towards the next one's exit.
+        if (enabledOnStart) breachRun = 0;
 
         String resolution = RuleUtils.resolutionKey(trigger);
 
